Views can only be bound to fields declared directly on the target's own class. Any View field a screen inherits from a shared base class is never looked at, so that field stays null and has to be looked up by hand. Callers should be able to ask for inherited View fields to be bound too. The walk up the class chain must stop before platform and library classes. A subclass field must win over a superclass field with the same name. Existing two-argument calls must keep binding exactly what they bind today.

Today bindViews takes the target's runtime class and calls getDeclaredFields on it. It keeps every field whose type is assignable to View and hands that list to bindChildViews. bindChildViews walks the tree depth-first and binds each field to the first child whose resource entry name equals the field name. The comment inside bindViews already states the limit: only fields on the target's own class are seen, not inherited ones. A base class that declares a View field for a header, toolbar or similar shared view gets nothing. Its subclasses still pass this as the target, but getDeclaredFields on the subclass never returns the base class's fields.

I do not want to change what the existing call does. The known caller is MainActivity, which binds itself against the navigation header view. If the two-argument method started walking superclasses on its own, fields further up MainActivity's chain could suddenly be written, and that changes behaviour for a caller that never asked for it. So I keep bindViews(Object, View) and make it delegate to a new three-argument overload with includeSuperclasses set to false. The new overload holds the collection loop. When the flag is false, it collects the target class's own declared fields and breaks out immediately. That gives the same fields in the same order as today.

When the flag is true, the loop moves to getSuperclass after each class. It stops when there is no superclass, or when the next class is a platform or JDK class. A small helper, isFrameworkClass, decides that from the class name prefix: android., androidx., java. or javax. Without this stop, an activity's chain would reach Activity, View holders inside the support libraries and finally Object. Reflecting into those and possibly setting their private View fields is wrong, and it can trip hidden-API restrictions. MainActivity probably extends an androidx activity, so the walk would end right there.

The framework check applies only to superclasses, never to the target's own class. If someone passes an instance of a platform class as the target, today its declared fields are still collected. Testing the starting class against the prefix would silently bind nothing and change that. I considered a filter based on a marker annotation, but the current design is purely name-driven with no annotations, so a class-name boundary fits better.

Field shadowing needs care. A subclass may declare a View field with the same name as one in its base class. If both went into the list, the subclass field would bind to the first matching view and be removed. The superclass field would then stay in the list and could bind to a second view with the same entry name deeper in the tree, for example from an included layout. To avoid that, I track names in a HashSet and add a field only when its name is new. Since the loop starts at the most derived class, the subclass field wins and the shadowed one is never bound. Within a single class names cannot repeat, so the set has no effect in the default case. This needs imports for HashSet and Set. The header comment gains a sentence about the option, and the inline comment in bindViews is reworded so it stays true.

An example: BaseActivity declares View toolbar, MainActivity extends it and declares TextView nameText, and the root holds children whose entry names are nameText and toolbar. With bindViews(this, root), nameText is bound and toolbar stays null, both now and after this change. With bindViews(this, root, true), the list becomes nameText then toolbar, and both get bound. If MainActivity also declared its own View toolbar, only MainActivity's toolbar would be set with the flag on. BaseActivity's toolbar would stay null.

bindChildViews itself does not change. It already works on whatever list it receives. Field.set with setAccessible(true) works for private fields declared on a superclass as long as obj is an instance of that class, which it is by construction. Failures are already swallowed and the field is dropped, as before.

A test should pin down four things. With the two-argument call, an inherited field stays unbound. With the flag on, an inherited field is bound. A shadowed superclass field stays unbound while the subclass field receives the view. A platform-class target's own fields are still collected.

@@ -2,6 +2,8 @@
  * Fills a target object's View-typed fields by matching each field name against the resource entry
  * names of the views under a root. bindViews collects the candidate fields, and bindChildViews
  * walks the tree depth-first and drops a field from the shared list once it is matched.
+ * Fields inherited from the target's superclasses can be included on request; the walk up the
+ * class chain stops at platform and JDK classes.
  */
 package com.android.libs.util;
 
@@ -11,19 +13,36 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewBindUtil {
 
     public static void bindViews(Object target, View view) {
+        bindViews(target, view, false);
+    }
+
+    /**
+     * Same as {@link #bindViews(Object, View)}, but when includeSuperclasses is true the View fields
+     * declared on the target's superclasses are bound as well. The walk stops at platform and JDK
+     * classes, and a superclass field whose name is already taken by a subclass field is left out,
+     * so the subclass field wins.
+     */
+    public static void bindViews(Object target, View view, boolean includeSuperclasses) {
+        List<Field> list = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         Class cls = target.getClass();
-        // Only fields declared on the target's own class are seen, not inherited ones.
-        Field[] declaredFields = cls.getDeclaredFields();
-        List<Field> list = new ArrayList<>();
-        for (Field field : declaredFields) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                list.add(field);
+        // Without includeSuperclasses only fields declared on the target's own class are seen.
+        while (true) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && names.add(field.getName())) {
+                    list.add(field);
+                }
             }
+            if (!includeSuperclasses) break;
+            cls = cls.getSuperclass();
+            if (cls == null || isFrameworkClass(cls)) break;
         }
         if (list.isEmpty()) return;
         bindChildViews(list, target, view);
@@ -69,4 +88,10 @@
         }
     }
 
+    private static boolean isFrameworkClass(Class cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
 }
